The assignment view lists which variants fall into the selected category, but nothing says how many. With long variant lists the user has to count rows to compare the pessimistic and optimistic results. Each variant column's heading should show its current count and keep it up to date as the selection changes.

The two variant columns are headed by fixed labels, "Pessimistic Assignments" and "Optimistic Assignments". Their ListViews are backed by pessimisticData and optimisticData, and refreshLists clears and refills those lists on every category selection. The views follow the data, but the headings never change. So the size of each group, which is the number a user most often wants when comparing the two assignment procedures, has to be counted by hand.

The backing lists are already observable, so I can bind each label's text to its list instead of setting it from refreshLists. Bindings.concat with Bindings.size(pessimisticData) gives text such as "Pessimistic Assignments (2)", and the text recomputes whenever the list changes. I prefer this to turning the labels into fields and calling setText at the end of refreshLists. That approach would spread the change over the field declarations, the constructor and the refresh method, and it would tie correctness to remembering to update the text after every refill. I place the bindings right after hbox.getChildren().addAll, where both labels are in scope. That is also before the initial refreshLists call, so the first category's counts show at once. The only other change is the import of javafx.beans.binding.Bindings.

For edge cases: refreshLists calls clear() before it refills, so the binding passes through 0 and then settles on the final size. This happens within one event, so no intermediate text is rendered. With no categories, refreshLists never runs and both headings read "(0)", which matches the empty lists. The category heading stays as it is. Callers only construct the object and take getGridPane, so nothing they use changes. A test should check that the label text follows the list size after a selection change.

Take the demo arrays, pessimistic {0,0,1,2} and optimistic {0,1,2,2}. Selecting "First" today shows Variants 1 and 2 under the plain pessimistic heading and Variant 1 under the optimistic one. With the bindings, the headings read "Pessimistic Assignments (2)" and "Optimistic Assignments (1)". Selecting "Second" changes both to "(1)", holding Variant 3 and Variant 2 respectively.

@@ -13,6 +13,7 @@
 
 import java.util.ListIterator;
 
+import javafx.beans.binding.Bindings;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
@@ -139,6 +140,13 @@
 
         hbox.getChildren().addAll(vbox1, vbox2, vbox3);
 
+        // The headings show how many variants each list holds. They are bound to the backing
+        // lists, so they follow every clear and refill made by refreshLists.
+        labelPessimistic.textProperty().bind(
+                Bindings.concat("Pessimistic Assignments (", Bindings.size(pessimisticData), ")"));
+        labelOptimistic.textProperty().bind(
+                Bindings.concat("Optimistic Assignments (", Bindings.size(optimisticData), ")"));
+
         // Fills the lists for the first category before selecting it. select(0) then moves the
         // index from -1 to 0, which fires the listener and refreshes once more with the same
         // result. With no categories, nothing is selected and both lists stay empty.
